Closing or leaving the QR scanner always resets the host activity to an unspecified orientation, so a screen fixed to portrait or landscape starts rotating freely afterwards. The scanner should leave the host's orientation setting as it found it, while still holding orientation steady during scanning.

While the scanner is in front, onResume calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED on the host activity, and onPause calls it again with SCREEN_ORIENTATION_UNSPECIFIED. That second call is meant to undo the first, but it only does so for a host that had no preference to begin with. The requested orientation belongs to the activity rather than to this dialog, and nothing reads it before the lock replaces it, so any preference the host had is lost.

Take a host that requests SCREEN_ORIENTATION_PORTRAIT. At present it goes to LOCKED on resume and to UNSPECIFIED on pause, so it can turn to landscape once the scanner has gone. With the previous value remembered, it goes from PORTRAIT to LOCKED and back to PORTRAIT. A host that starts at UNSPECIFIED still ends at UNSPECIFIED, so it sees no difference.

I read the value with getRequestedOrientation in onResume, directly before locking. The platform returns either the manifest's orientation or the last one requested in code, so both ways of fixing a screen are covered. Reading it once when the view is created would be weaker, because the host could change its request between two resumes. Hard-coding portrait in onPause would merely swap one wrong assumption for another. The value needs no place in the saved state: pausing puts the host's setting back, and the next resume, even in a recreated fragment, reads it afresh. The field starts at UNSPECIFIED, which matches today's result if no activity was available to read from.

The three comments that describe onPause as simply unlocking orientation need to say that it restores the host's setting. A test should launch the dialog in a portrait host, check for LOCKED while resumed and PORTRAIT after pausing, then repeat the cycle to show that LOCKED is never what gets remembered for that host. A second case with an UNSPECIFIED host should pin down the present outcome.

@@ -2,7 +2,7 @@
  * Shows a camera dialog that decodes QR codes and passes the text to an activity-scoped
  * BarcodeReaderViewModel. onViewCreated picks the lens, restores or creates the result receiver,
  * and configures the CodeScanner. onResume locks orientation, checks camera permission and starts
- * the preview; onPause releases the camera and unlocks orientation. Dialogs given the receiver,
+ * the preview; onPause releases the camera and restores orientation. Dialogs given the receiver,
  * such as the help dialog, report back through onReceiveResult, which either hands a scanned
  * program or lesson to the view model and closes, or restarts scanning. The scanner field must be
  * set by onViewCreated before any other lifecycle method that uses it runs.
@@ -78,6 +78,11 @@
     */
    public int lensFacing = -1;
    /**
+    * The orientation the host activity had requested before onResume locked it; onPause puts it
+    * back.
+    */
+   private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   /**
     * Carries results from the dialogs it is given back to onReceiveResult; it is saved in the
     * instance state so a recreated fragment keeps the same receiver.
     */
@@ -243,19 +248,22 @@
          dialog.dismiss();
       }
 
-      // -1 is SCREEN_ORIENTATION_UNSPECIFIED. It releases the orientation lock set in onResume.
+      // Replaces the lock set in onResume with the host's own setting, so a host with a fixed
+      // orientation keeps it after the scanner is gone.
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
-         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+         activity.setRequestedOrientation(this.hostOrientation);
       }
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      // Orientation is locked while the scanner is visible and unlocked again in onPause.
+      // Orientation is locked while the scanner is visible. The host's setting is read before the
+      // lock overwrites it, so that onPause can restore it.
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
+         this.hostOrientation = activity.getRequestedOrientation();
          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
       }
 
